When the device reports a connection but the ad request neither loads nor fails (a slow or stalled network, for example), the ad screen shows its spinner indefinitely. The user only gets past it by pressing back. The screen should give up after a bounded wait and carry on to the main screen, just as it does when loading fails. Callers need to be able to tune that wait, or turn it off, through an optional "adTimeout" extra in milliseconds. Launches that don't set the extra should get a sensible default.

With a connection, onCreate calls interstitial.loadAd and then installs an AdListener. From that point the only ways off this screen are the listener callbacks and a back press. onAdLoaded shows the ad through displayInterstitial, and closing the ad opens MainActivity. onAdFailedToLoad opens MainActivity directly. onBackPressed runs the onAdClosed path itself and sets stop. The progress bar stays visible the whole time, because it is hidden only in the offline branch and inside displayInterstitial.

That leaves a gap. The screen depends entirely on the ad library eventually calling one of the two load callbacks. If the request hangs, or the network is connected but so slow that the response takes a very long time, neither callback arrives. The user then sits in front of a spinner with nothing to do but press back. Nothing in this class bounds the wait, and the connection check in onCreate only tells us a network exists, not that it is usable.

I want a timer that starts once the request is sent. If it expires, it does what onAdFailedToLoad does: open MainActivity and finish. It also has to set stop to true. That way, if the ad turns up afterwards, onAdLoaded skips displayInterstitial and we never pop a full-screen ad over a screen the user has already left. If a failure is reported afterwards, onAdFailedToLoad skips a second navigation. The stop flag already exists for exactly this guarding after a back press, so reusing it keeps one notion of "we have moved on". Its javadoc currently says it is set only by onBackPressed, and that becomes false, so I rewrite it to name both setters.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. The runnable then runs on the same thread as the listener callbacks and onBackPressed, so no synchronisation around stop is needed. Handler needs a new import. I considered a java.util.Timer, but its task runs on a background thread and would need runOnUiThread and more care around stop. The Handler is the smaller and more natural fit for an Activity.

The timeout must be cancelled wherever the outcome is settled some other way. onAdLoaded removes the callback before its stop check, because once an ad is loaded the user will see it, and the ad's own close path takes over navigation. onAdFailedToLoad removes it too, since that callback navigates by itself. onBackPressed cancels it before calling onAdClosed. onDestroy cancels it as well, so a pending runnable never outlives the activity or fires into a finished one. The runnable also checks stop itself before doing anything, which covers any ordering I have missed.

The wait should be adjustable per launch, so I read it in onCreate with getIntent().getLongExtra("adTimeout", DEFAULT_AD_TIMEOUT). The default is 8000 milliseconds. A value of zero or less means no timer is posted at all, and the screen waits for the ad library as it does today. Callers have to pass a long. An int put under that key would not match getLongExtra's type, and the default would be used instead. I note this in the class comment by giving the unit and the key.

Example one: adAt is "start", the device is connected, and the request stalls with no callback. Today the spinner stays up until the user presses back. With the change, at 8000 ms the runnable finds stop false, sets it, starts MainActivity and finishes.

Example two: the caller passes adTimeout as 3000L and the ad loads at 5000 ms. Today the ad would appear at 5000 ms on whatever screen the user is on. With the change, the runnable fires at 3000 ms, sets stop and opens MainActivity. At 5000 ms onAdLoaded removes an already-run callback, which does nothing, and then sees stop true and does not call displayInterstitial.

The offline branch is untouched. It never posts the timer, so the "exit" case still finishes and kills the process, and other values still open MainActivity straight away. A test that launches with adAt set to "exit" behaves exactly as before, because it only reads the extra with its default and takes whichever branch the connection check chooses. If the test environment happens to report a connection, the posted runnable sits on the main looper until that looper is advanced, so setup() alone does not trigger it.

The timeout follows the failed-load path deliberately, including for adAt "exit": a failed load opens MainActivity regardless of adAt, and a timeout is just a failure we declare ourselves. Giving the timeout different exit semantics from a real failure would be surprising. Whether "exit" should behave differently on the connected path at all is a separate question I am not touching here.

A subtle case is a timeout racing a back press. If back is pressed first, onBackPressed removes the callback and sets stop, so the runnable never runs. If the timeout fires first, the activity is already finishing, so a back press is unlikely to be delivered. Even if it were, it would go through the same onAdClosed path that exists today. Another case is the ad loading exactly at the boundary. Both events run on the main looper, so whichever is dispatched first wins and the other is neutralised, by removeCallbacks in one direction and by stop in the other.

Tests should pin down several things. With a connected state and a stalled request, advancing the main looper past the default 8000 ms should start MainActivity and finish the activity. With adTimeout set to 0L, advancing the looper should leave the activity running. A late onAdLoaded after the timeout must not call interstitial.show. An onAdLoaded before the timeout must leave no pending runnable, so advancing past the deadline starts nothing. The existing "exit" test should keep passing unchanged.

I also update the class header comment to describe the new bounded wait, its extra, its default and the way to disable it. The onBackPressed javadoc gains a note that the pending timeout is cancelled first. The comment next to the new extra read states the unit and what a non-positive value means.

@@ -5,12 +5,18 @@
  * connection, the "exit" case finishes and kills the process, and any other value opens
  * MainActivity straight away. A back press runs the closed path itself and sets stop, which blocks
  * a later display and the failed-load navigation.
+ *
+ * With a connection, the wait for the ad is bounded by the "adTimeout" extra, a long in
+ * milliseconds that defaults to DEFAULT_AD_TIMEOUT. If the ad neither loads nor fails within that
+ * time, MainActivity is opened just as on a failed load, and a later load is not shown. A value of
+ * zero or less disables the timeout, so the screen waits until the ad loads or fails.
  */
 package com.belvetix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,10 +31,28 @@
     String adAt;
     ProgressBar progress_bar;
     /**
-     * Set only by onBackPressed. Both onAdLoaded and onAdFailedToLoad check it, so nothing is
-     * opened or shown a second time.
+     * Set by onBackPressed and by the load timeout. Both onAdLoaded and onAdFailedToLoad check
+     * it, so nothing is opened or shown a second time.
      */
     private boolean stop=false;
+    /** Default time in milliseconds to wait for the ad before moving on. */
+    static final long DEFAULT_AD_TIMEOUT=8000;
+    long adTimeout;
+    private Handler timeoutHandler=new Handler();
+    /**
+     * Runs when the ad neither loaded nor failed in time. It moves on as a failed load would and
+     * sets stop, so an ad that arrives later is not shown.
+     */
+    private final Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!stop){
+				stop=true;
+				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+				finish();
+			}
+		}
+	};
     
     ConnectionMonitorImages dbsource;
 	@Override
@@ -41,6 +65,9 @@
         if(adAt==null)
         	adAt="start";	
 
+        // How long to wait for the ad, in milliseconds. Zero or less waits until the ad loads
+        // or fails.
+        adTimeout=this.getIntent().getLongExtra("adTimeout", DEFAULT_AD_TIMEOUT);
         System.out.println("Ad at "+adAt);
         interstitial = new InterstitialAd(this);
         connection=new DetectConnection(getApplicationContext());
@@ -64,6 +91,7 @@
 	        		public void onAdFailedToLoad(int errorCode) {
 	        			// Code to be executed when an ad request fails.
 	        	        super.onAdFailedToLoad(errorCode);
+	        	        timeoutHandler.removeCallbacks(timeoutTask);
 	        	        // After a back press, which has already left, nothing more is opened.
 	        	        if(!stop){
 	        	        startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -76,11 +104,16 @@
 	        		@Override
 	        		public void onAdLoaded() {
 	        		super.onAdLoaded();
+	        			// The ad arrived, so the timeout is no longer needed.
+	        			timeoutHandler.removeCallbacks(timeoutTask);
 	        			if(!stop)
 	        				displayInterstitial();
 	        			
 	        		}
 	        	  });
+	          // Give up on the ad if it neither loads nor fails in time.
+	          if(adTimeout>0)
+	        	  timeoutHandler.postDelayed(timeoutTask, adTimeout);
 	
 	        }
 	        else{
@@ -119,10 +152,12 @@
 	
 	/**
 	 * Back press reuses the onAdClosed path, opening MainActivity and finishing without showing
-	 * the ad. It then blocks any later display, and the opening on a failed load.
+	 * the ad. It then blocks any later display, and the opening on a failed load. A pending
+	 * load timeout is cancelled first so it cannot open MainActivity a second time.
 	 */
 	@Override
 	public void onBackPressed() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		interstitial.getAdListener().onAdClosed();
 		stop=true;
 	}
@@ -131,6 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		
 	}
 
